A delivery challan request takes its GSTIN, PIN code and mobile number as plain text and never says whether they make sense, so a mistyped GSTIN or a five-digit PIN code goes out unnoticed, as does a challan with no recipient, no delivery address or no products. We want the request to be able to tell, when asked, which of its fields are missing or malformed, by JSON key, so a screen can point at the right input before sending. Setting and sending must work exactly as now, and blank optional fields must not be reported.

The request is a bag of strings. The comment above gstin says so outright: gstin, pin_code and mobile are plain Strings, no format or length check happens in the class, and validation has to happen before the setter is called. The setters match that, since setAddress and setUser_id simply assign their argument. Nothing here can answer whether a filled request describes a delivery that could take place.

That gap matters because of how the values arrive. The challan creation screen copies the text of its input boxes straight into the request for the PIN code, the GSTIN, the recipient and the delivery address. An input left untouched therefore becomes an empty string rather than null, and a typing slip becomes the value that is sent. The server may reject some of these, but that would have to be checked, and a rejection after the round trip is a poor way to learn that one digit is absent.

I want the knowledge of what a well-formed challan looks like to sit beside the fields it concerns. The alternative that the present comment suggests is to leave it to whoever calls the setters. That spreads the GSTIN rules over every screen that builds a challan, and those rules are fiddly enough that two copies would probably drift apart.

I also reject checking inside the setters. They promise to store what they are given, and callers rely on being able to pass an empty string for a box nobody filled in. Throwing from setGstin would break that use, and silently cleaning the value would change what reaches the server. So the check is a separate method, findProblems, which reads the fields and alters none of them. A caller that never asks sees no difference.

The result is a map from JSON key to a small enum, Problem, with the values MISSING and MALFORMED. Ready-made messages would be simpler to show, but display text belongs to the screen, where it can be translated. The key says which input to mark and the enum says which of two sentences to show. A LinkedHashMap keeps the entries in the order the fields are declared, so a screen that jumps to the first problem behaves the same way every time. An empty map means nothing is wrong.

Three fields count as necessary: delivery_to, delivery_address and product. Goods cannot be delivered without somebody to receive them, somewhere to take them and something to carry. The other three, gstin, pin_code and mobile, are judged only when they hold something. A transporter may have no GSTIN, and I have no ground in this class for making a PIN code or phone number compulsory, so null, an empty string and plain spaces all pass for those.

The product field needs one extra thought. It is a single string with a list encoded in it, and the creation screen fills it with JSON text. A challan with no items can then arrive as "[]", which is not blank at all. I treat an empty pair of brackets, with any whitespace around or between them, as missing. I go no further into the contents, because the shape of an item is not defined here and guessing it would tie this class to a format it does not own.

For the PIN code, the Indian form is six digits with a first digit other than zero. Take setPin_code("41100"). Today the string is stored and nothing in the class objects to it. With the new method the string is stored just the same, but findProblems holds pin_code mapped to MALFORMED. With "411001" there is no entry for that key. A trailing space also counts as malformed, which is deliberate: the setter does not trim, so the space would really be sent, and the check should judge the value that goes out.

Mobile numbers deserve more tolerance, since people write them in several ways. I accept ten digits starting with 6 to 9, an optional prefix of +91, 91 or 0, a space or hyphen after that prefix, and one between the two halves of five. A number that itself begins with 91 still works, because the prefix is optional and the pattern falls back to reading all ten digits as the number.

The GSTIN is where a mere length test is weakest. It has fifteen characters, the first two being digits, and the last is a check character computed from the other fourteen. Each character is worth its position in the run of digits followed by capital letters; every second one is doubled, and the quotient and remainder by 36 are added to a sum. The check character is whatever brings that sum to a multiple of 36. Computing it catches slips that look perfectly plausible.

Take the made-up value 27ABCDE1234F1Z0. Its first fourteen characters sum to 180, an exact multiple of 36, so the check character is 0 and the value passes. If two digits are swapped to give 27ABCDE1243F1Z0, the sum becomes 181 and the expected last character is Z, so the value is reported as MALFORMED. Today both are stored with equal confidence. The first also covers the awkward case in the arithmetic: without the second remainder, 36 minus 0 would index one past the end of the character run.

I keep the shape test for the GSTIN loose on the middle characters and let the check character do the work. Some kinds of registration probably do not follow the usual arrangement, and refusing a genuine one is worse than relying on the sum. The shape test still has to run first, because it guarantees that every character is found in the run; a lower-case letter would otherwise give a position of minus one. Lower case is thus malformed, in keeping with judging the stored string as it is.

Serialization needs a moment's care, because Gson works from the fields. The patterns and the character run are static, and Gson leaves static fields out by default, so no key appears in the JSON that was not there before. The map is built on each call and never kept in a field, for the same reason. Several comments do become untrue or incomplete: the opening one that denies any logic beyond getters and setters, the one on gstin, and the ones on product and the setters, so they have to follow.

A test should pin down the empty request, which reports delivery_to, delivery_address and product as MISSING, in that order, and nothing else. It should cover blank optional fields, both GSTIN values above, a lower-case GSTIN, PIN codes of five and six digits and one starting with zero, mobile numbers with and without a prefix, and a product of "[]". It should also assert that the getters return the same strings after the check and that the default Gson output has no new keys.

@@ -2,8 +2,9 @@
  * A plain data holder for one delivery challan: it ties a challan to a user, a company and an
  * invoice, and carries the shipping, transporter, recipient, date and product details. Gson maps
  * each field to the JSON key named in its @SerializedName, and each key here matches the field
- * name exactly. The class has no constructor or logic beyond paired getters and setters, so every
- * field starts as null until a setter or Gson fills it. It does not extend BaseRequest, so none of
+ * name exactly. The class has no constructor, so every field starts as null until a setter or Gson
+ * fills it. Beyond the paired getters and setters it has one piece of logic, findProblems, which
+ * reports missing or malformed values on request. It does not extend BaseRequest, so none of
  * the shared paging or device keys are added to its JSON.
  */
 package app.welvotix.apirequest;
@@ -11,12 +12,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Fields are written in declaration order by Gson's default reflection. A field still null is left
- * out of the JSON unless the Gson instance was built with serializeNulls.
+ * out of the JSON unless the Gson instance was built with serializeNulls. The constants are static,
+ * and Gson skips static fields by default, so they add no keys.
  */
 public class AddChallanReq {
 
+    /**
+     * What findProblems can report about a field.
+     */
+    public enum Problem {
+        /** No delivery can do without the field, but it holds nothing. */
+        MISSING,
+        /** The field is filled in, but its value cannot be right. */
+        MALFORMED
+    }
+
+    /** Six digits, the first of which is never zero. */
+    private static final Pattern PIN_CODE_FORM = Pattern.compile("[1-9][0-9]{5}");
+
+    /**
+     * Ten digits starting with 6 to 9, after an optional +91, 91 or 0. One space or hyphen may
+     * follow the prefix, and one may split the ten digits in the middle.
+     */
+    private static final Pattern MOBILE_FORM =
+            Pattern.compile("(?:(?:\\+?91|0)[ -]?)?[6-9][0-9]{4}[ -]?[0-9]{5}");
+
+    /** Fifteen characters, the first two of them digits. The last one is checked separately. */
+    private static final Pattern GSTIN_FORM = Pattern.compile("[0-9]{2}[0-9A-Z]{13}");
+
+    /** The characters a GSTIN may hold. The position of each is its value in the check sum. */
+    private static final String GSTIN_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** A JSON list without any items. */
+    private static final Pattern EMPTY_LIST = Pattern.compile("\\s*\\[\\s*\\]\\s*");
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -54,8 +89,8 @@
     private String transporter_vehicle_no;
 
     /**
-     * Like every value here, gstin, pin_code and mobile are plain Strings. No format or length
-     * check happens in this class, so any validation has to happen before the setter is called.
+     * Like every value here, gstin, pin_code and mobile are plain Strings, and their setters take
+     * any text. findProblems reports the ones that are filled in but malformed.
      */
     @SerializedName("gstin")
     @Expose
@@ -99,7 +134,8 @@
 
     /**
      * product is one String rather than a list. Any list of items has to be encoded into this
-     * string before it is set.
+     * string before it is set. findProblems treats an empty JSON list like a blank string, but does
+     * not look at the items themselves.
      */
     @SerializedName("product")
     @Expose
@@ -191,7 +227,7 @@
 
     /**
      * The setters store the argument as given, with no trimming or null check. Passing null
-     * removes the key from default Gson output.
+     * removes the key from default Gson output. A value is only judged when findProblems is called.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -272,4 +308,66 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reports what is wrong with the challan as it stands, without changing any field. The map
+     * goes from JSON key to problem, in the order the fields are declared, and is empty when
+     * nothing is wrong.
+     *
+     * delivery_to, delivery_address and product must be filled in. gstin, pin_code and mobile may
+     * be blank, but have to be well formed if they are not. Values are judged exactly as they would
+     * be sent, so a stray space around a pin_code or a gstin in lower case is malformed.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        if (!isBlank(gstin) && !isGstin(gstin)) {
+            problems.put("gstin", Problem.MALFORMED);
+        }
+        if (!isBlank(pin_code) && !PIN_CODE_FORM.matcher(pin_code).matches()) {
+            problems.put("pin_code", Problem.MALFORMED);
+        }
+        if (isBlank(delivery_to)) {
+            problems.put("delivery_to", Problem.MISSING);
+        }
+        if (!isBlank(mobile) && !MOBILE_FORM.matcher(mobile).matches()) {
+            problems.put("mobile", Problem.MALFORMED);
+        }
+        if (isBlank(delivery_address)) {
+            problems.put("delivery_address", Problem.MISSING);
+        }
+        if (isBlank(product) || EMPTY_LIST.matcher(product).matches()) {
+            problems.put("product", Problem.MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The form is tested first, so that the check sum only meets characters it has a value for.
+     */
+    private static boolean isGstin(String value) {
+        return GSTIN_FORM.matcher(value).matches()
+                && value.charAt(value.length() - 1) == gstinCheckCharacter(value);
+    }
+
+    /**
+     * Works out the last character of a GSTIN from the ones before it. Every second character
+     * counts double, and each result adds its quotient and remainder by 36 to the sum. The check
+     * character is the one that fills the sum up to a multiple of 36.
+     */
+    private static char gstinCheckCharacter(String value) {
+        int base = GSTIN_CHARACTERS.length();
+        int sum = 0;
+        for (int i = 0; i < value.length() - 1; i++) {
+            int weighted = GSTIN_CHARACTERS.indexOf(value.charAt(i));
+            if (i % 2 == 1) {
+                weighted *= 2;
+            }
+            sum += weighted / base + weighted % base;
+        }
+        return GSTIN_CHARACTERS.charAt((base - sum % base) % base);
+    }
 }
